The blog detail screen can end up completely blank. If the request fails, if the device is offline, or if the list comes back without the requested post, the spinner just disappears. The content stays hidden and nothing explains why. The only way to try again is to leave the screen and open the post a second time.

In each of these cases the screen should say what went wrong. When the cause may be temporary, meaning a failed request or no connection, the user should be able to tap the message to load the post again. An empty list should still show the usual no-data text.

Today the screen has two outcome views: the content block (`constraintLayout`, holding title, description and image) and `tvNoData`. `initializeWidgets` hides both, and `onCreate` shows the spinner and calls `getBlogDetailApi`. Only two paths ever make a view visible. An empty `blogList` shows `tvNoData`. A list entry whose id equals `blogId` shows the content block. Every other ending just dismisses the spinner.

That leaves three blank endings. The first is `onBlogsDetailCategoryFailed`, which only calls `progress.dismiss()`; its comment says as much. The second is the no-connection branch, which dismisses the spinner without making any request. The third is a non-empty list with no matching id: the loop runs to the end, nothing matches, and both views stay `GONE`. The comment above the size check admits this. In all three cases the user sees an empty screen under the toolbar and gets no hint of what happened.

The first two cases are often temporary. A dropped connection or a server hiccup may be gone a second later. The only way to retry today is to go back to the list and tap the post again, since the adapter launches this activity from the list. A retry belongs on this screen.

I want one helper that turns `tvNoData` into a message view. It hides the content block, sets the text, makes the view visible, and attaches a click listener only when a retry makes sense. A second small method handles the tap. It takes the listener off, hides `tvNoData`, shows the existing `progress` dialog again and calls `getBlogDetailApi()`. That method already handles both the connected and the offline paths, so a retry goes through exactly the same logic as the first load.

Removing the listener needs care. `setOnClickListener(null)` does not reset clickability. A view that once had a listener stays clickable and would still show press feedback. So the clearing method also calls `setClickable(false)`. I put this in its own method because both the "no retry" path of the helper and the start of a retry need it. Clearing at the start of a retry also stops a quick second tap from queuing a second request. The modal spinner covers the screen right after that anyway.

There is a subtle problem with the text. `tvNoData` has its own text from the layout, used for the empty-list case. Once a failure message replaces it, a retry that returns an empty list would still show "Could not load…". To avoid that, `initializeWidgets` captures `tvNoData.getText()` into a field right after the view is bound. The empty-list branch then shows that captured text through the same helper. `getText()` on a TextView returns an empty sequence rather than null, so restoring it is safe even if the layout text is empty.

For the no-match case I add a `found` flag, set inside the existing match branch. After the loop, if the flag is still false, the helper shows "This post is no longer available." without a retry. The request succeeded and the list is what the server has, so fetching it again would most likely give the same answer. Offering a tap here would only invite pointless requests. The loop itself stays as it is. It still does not break at a match, so with duplicate ids the last entry still fills the views, and the existing comment about that remains true.

The failure callback shows "Could not load this post. Tap to try again." with the retry enabled. The no-connection branch shows "No internet connection. Tap to try again.", also retryable. I write these as literals because the file already uses a literal for the spinner message ("Please Wait...."). I don't know which string resources exist, so I won't invent any. I leave the `error` argument of the failure callback out of the message. Its content is whatever the API layer passes, probably something technical, and the task asks only for a clear reason and a retry.

I considered an alternative: a toast on failure and leaving the views as they are. A toast disappears, and the screen stays blank afterwards with nothing left to tap. Another option is a separate retry button. That needs a new view in the layout, but `tvNoData` already sits in the right place and is shown and hidden by the same code. Reusing it keeps the change to this class alone. I also keep `getBlogDetailApi` unchanged as the single entry point, instead of writing a retry variant. The first load and the retry then can't drift apart.

Success after a retry needs a check. `retryLoading` hides `tvNoData` before the request starts. When the reply carries the matching id, the loop makes `constraintLayout` visible exactly as it does on the first load, and the message doesn't linger. The helper always hides `constraintLayout` before showing a message. On the first load it is already hidden, so this is harmless. It only matters if some future path shows a message after content. The `isDestroyed()` early return at the top of the success callback still comes first, so the new calls never run on a finished screen from that callback. The failure callback has no such check: it dismisses the spinner and then sets text on views that belong to this activity. That is harmless even late.

Here is an example with `blogId` "7" and a response listing ids "3" and "5". Today the spinner disappears and both views stay `GONE`, leaving a blank page. With the new lines, `found` stays false after the loop, so `tvNoData` becomes visible with "This post is no longer available." and tapping it does nothing. If `blogId` was missing from the extras, the comparison is still against the text "null". That also gives the unavailable message instead of a blank page, which is a better outcome for a bad launch.

A second example: the device is offline when the screen opens. Today the spinner flashes and the page stays blank. Now `tvNoData` reads "No internet connection. Tap to try again." After reconnecting, a tap hides the message and shows "Please Wait....". If the reply then holds the post, the title, description and image appear. If the reply is an empty list, `tvNoData` comes back showing the layout's own text, not the offline message, and it is no longer clickable.

The header comment gets a sentence about the message and the retry. Three comments would become false and are reworded: the one above the size check, the one in the failure callback, and the one in the no-connection branch. Callers see nothing different. The activity still reads `sub_cat_id` and `blog_id`, and it still fetches the list by `subCaId` and picks the entry by id.

A test should pin down four things. First, a failed request leaves `tvNoData` visible, clickable and showing the failure text. Second, clicking it dismisses that message and triggers a second `getBlogDetails` call. Third, a non-matching list shows the unavailable text with `isClickable()` false. Fourth, an empty list received after a failure shows the captured layout text again rather than the failure message.

@@ -3,7 +3,8 @@
  * blog_id extras and hides the content and no-data views. onCreate shows a spinner and requests
  * the whole blog list for the sub-category. The success callback then picks the entry whose id
  * equals blog_id. The spinner is dismissed on success, on failure, or at once when there is no
- * connection.
+ * connection. When the post cannot be shown the no-data view says why; after a failed request or
+ * with no connection, tapping it shows the spinner again and repeats the request.
  */
 package app.seldetia.dnp.activity;
 
@@ -48,6 +49,11 @@
     private ConstraintLayout constraintLayout;
     private TextView tvNoData;
     private ProgressDialog progress;
+    /**
+     * The no-data text from the layout, kept so that an empty list shows it again after a retry
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
 
     List<Blog> blogList = new ArrayList<>();
 
@@ -82,17 +88,19 @@
                     }
                     progress.dismiss();
                     blogList = response.getBlogs();
-                    // An empty list shows the no-data text; a non-empty list with no matching id
-                    // leaves both views hidden.
+                    // An empty list shows the layout's no-data text; a non-empty list with no
+                    // matching id says the post is unavailable. Neither offers a retry because
+                    // the request itself succeeded.
                     if (blogList.size() == 0) {
-
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showMessage(noDataText, false);
                     } else {
+                        boolean found = false;
                         for (int i = 0; i < blogList.size(); i++) {
                             // Concatenating with "" turns a null blogId into the text "null". The
                             // loop does not stop at a match, so with duplicate ids the last one
                             // fills the views.
                             if (blogList.get(i).getBlogId().equals("" + blogId)) {
+                                found = true;
                                 constraintLayout.setVisibility(View.VISIBLE);
                                 tvTitle.setText(blogList.get(i).getBlogTitle());
                                 tvDescription.setText(blogList.get(i).getBlogDescription());
@@ -108,20 +116,27 @@
 
                             }
                         }
+                        // No entry carries the requested id, so the post has probably been
+                        // removed; retrying would fetch the same list.
+                        if (!found) {
+                            showMessage("This post is no longer available.", false);
+                        }
                     }
                 }
 
                 @Override
                 public void onBlogsDetailCategoryFailed(String error) {
-                    // Failure only dismisses the spinner; no message is shown and the content
-                    // stays hidden.
+                    // The spinner goes away and the no-data view explains the failure; tapping it
+                    // asks again.
                     progress.dismiss();
+                    showMessage("Could not load this post. Tap to try again.", true);
                 }
             });
         } else {
             // Without a connection no request is made, so the spinner is dismissed here to avoid
-            // leaving it up.
+            // leaving it up, and the no-data view offers to try again once the device is online.
             progress.dismiss();
+            showMessage("No internet connection. Tap to try again.", true);
         }
     }
 
@@ -134,6 +149,7 @@
         tvDescription = findViewById(R.id.tv_discription);
         constraintLayout = findViewById(R.id.tv_constraint);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         tvNoData.setVisibility(View.GONE);
         constraintLayout.setVisibility(View.GONE);
 
@@ -151,4 +167,38 @@
 
     }
 
+    /**
+     * Hides the content and shows the message in the no-data view. When canRetry is set, tapping
+     * the view hides it, shows the spinner again and repeats the request.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        constraintLayout.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void retryLoading() {
+        // Taking the listener off first keeps a second tap from starting another request.
+        clearRetry();
+        tvNoData.setVisibility(View.GONE);
+        progress.show();
+        getBlogDetailApi();
+    }
+
+    private void clearRetry() {
+        tvNoData.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so this turns it off explicitly.
+        tvNoData.setClickable(false);
+    }
+
 }
